The report test's search checks can pass without proving anything. The helper that looks a report up in a CMS search scans only the single page the server returns and answers null whenever the id is absent. So the closing "no longer init" check also passes if the report simply fell off a full page, or if the status was never stored at all. The earlier lookups also fail with a bare null-pointer error instead of saying which search missed the report.

The wanted test distinguishes "not there" from "not on this page". It confirms each processed report appears under its new status, and covers the reply report's status the same way.

The search part of reportsAreLimitedListedAndProcessed relies on the private find helper. find parses the response body as a JSON array, walks it looking for an entry whose reportId equals the one asked for, and returns null otherwise. Every search call asks for a page with the "X-Page-Row" header set to "100". The comment above the first search already admits why: find only looks at the one page returned.

That admission is where the weakness sits. A null from find means either "the search does not match this report" or "the report matches but is not among the first hundred". The last assertion of the test is assertNull on an init-filtered topic search after the report was set to done. It cannot tell these apart. If the forum database already holds a hundred or more init topic reports from other tests or earlier runs, and this report sorts after them, the assertion passes whether or not set-process changed anything. The same vacuity would hit any future absence check written the same way.

Take two concrete situations. In the first, the init search returns three entries, none with our reportId. Today find returns null and the assertion holds, which is correct. With the change it still returns null, because three is below the page size. In the second, the init search returns exactly one hundred entries, our report still init but on the second page. Today find returns null and the test passes even though nothing proves the status moved. With the change, find sees a full page without the id and fails with a message naming the report and the page size. The test then reports an inconclusive search instead of a false pass.

The positive lookups have a smaller problem of the same kind. If the topic report is missing from the first init search, topicReport is null and the next line throws a NullPointerException from getJSONObject. That points at the wrong thing. An assertNotNull with a message naming the search makes the failure readable. Under the new find, a full page without the id fails inside find first, so the assertNotNull only fires for a genuinely short result.

I also want the test to prove the stored status, not just the echo. Right now set-process is checked only through the status its own response returns. The absence from the init search is the only indirect evidence the topic report's status changed. The reply report's "process" status is never read back at all. So after the two set-process calls I search the topic reports with a "done" filter and expect to find the report with status "done". I search the reply reports with a "process" filter and expect to find the reply report with status "process". Then both init searches, topic and reply, must come back without the respective report. The reply-side init check is new. It probably works the same way as the topic one, since the reply search already accepts a JSON filter body ("{}" today); that it honours "status" the way the topic search does still has to be confirmed when the test runs.

Reading "status" off a search entry assumes the CMS search entries carry that field. set-process echoes a "status", and the first topic search filters on it, so the report objects probably expose it. I also pin the freshly filed topic report's status as "init" in the first search. That follows directly from it being found under the init filter, and it makes the later "done" check a visible transition rather than an isolated value.

For the page guard itself, I considered paging through results with a page-number header. Nothing in this file shows what the server calls such a header, though, and inventing a parameter could silently be ignored and loop over the same page. A narrower filter would be better still, but the only filter field the file demonstrates is status. So the honest fix is to make find refuse to conclude absence when the page is full. That is the one place every search goes through, so every absence check gains the guard at once.

To keep the guard and the request in step, the page size becomes one private constant holding "100". Every cms-search call passes it as the "X-Page-Row" value, and find compares the array length against its parsed value. If someone later raises the page size in one spot, the guard follows. The header name and the value sent to the server stay exactly as they are, so the request the server sees does not change.

Edge cases in find: a match on a full page is still returned, since the loop runs before the guard and finding the id is conclusive regardless of page size. An empty array returns null as before. An array of exactly PAGE_ROW entries without the id fails, not just larger ones. The server should never return more than asked, but a page that is exactly full is already ambiguous, so the comparison is "at least". A body that is not an array still throws from the JSONArray constructor, as it does today.

Supporting pieces: the static imports gain assertNotNull and fail from org.junit.Assert, matching the existing static imports of assertEquals, assertNull and assertTrue. The comment above the first search, which describes "100" literally and says find looks at one page, is reworded to say a full page without the report now fails. The javadoc on find, which says it returns null when the array lacks the id, is corrected to the narrower contract. The comment before the final checks explains why the nulls are now meaningful. Nothing in the praise or share tests touches find, so they are left alone.

What the test now pins down: a report filed with a reporter is visible under init with status "init". After set-process, the topic report is visible under done with status "done" and the reply report under process with status "process". Neither is visible under init, and that absence is only accepted when the search page had room to show it. The rate-limit messages and the 500 for a missing reportUserId are unchanged, and every earlier assertion keeps its expected values.

@@ -7,8 +7,10 @@
 package com.h9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +22,12 @@
  * 赞, 分享, 举报
  */
 public class PraiseShareReportTest extends ForumTestBase {
+
+	/**
+	 * X-Page-Row sent with every cms-search call, and the page size at which find can no longer
+	 * prove that a report is absent.
+	 */
+	private static final String PAGE_ROW = "100";
 
 	@Test
 	public void praisingATopicHasThreeOutcomesAndKeepsTheCount() {
@@ -120,16 +128,19 @@
 		// A repeat report on the same reply within the hour is refused with a message.
 		assertEquals("举报相同跟帖时间间隔不能少于一小时", post(replyReports, reporterBody).getString("message"));
 
-		// X-Page-Row 100 widens the page that find scans, since find only looks at the one page
-		// returned.
+		// X-Page-Row PAGE_ROW widens the page that find scans, since find only looks at the one page
+		// returned. A full page without the report makes find fail instead of returning null.
 		JSONObject topicReport = find(exchange(HttpMethod.POST, "/v1/topics/reports/cms-search", "{\"status\":\"init\"}",
-				"X-Page-Row", "100"), reportId);
+				"X-Page-Row", PAGE_ROW), reportId);
+		assertNotNull("topic report missing from the init search", topicReport);
+		assertEquals("init", topicReport.getString("status"));
 		assertEquals(topicId, topicReport.getJSONObject("topic").getLong("topicId"));
 		assertEquals(sectionId.longValue(), topicReport.getJSONObject("topic").getJSONObject("section")
 				.getLong("sectionId"));
 		assertEquals("举报人", topicReport.getJSONObject("reportUser").getString("nickName"));
 		JSONObject replyReport = find(exchange(HttpMethod.POST, "/v1/replies/reports/cms-search", "{}",
-				"X-Page-Row", "100"), replyReportId);
+				"X-Page-Row", PAGE_ROW), replyReportId);
+		assertNotNull("reply report missing from the search", replyReport);
 		assertEquals(replyId, replyReport.getJSONObject("reply").getLong("replyId"));
 		assertEquals(topicId, replyReport.getJSONObject("topic").getLong("topicId"));
 		assertEquals("举报人", replyReport.getJSONObject("reportUser").getString("nickName"));
@@ -139,14 +150,30 @@
 				.getString("status"));
 		assertEquals("process", put("/v1/replies/reports/" + replyReportId + "/set-process",
 				"{\"status\":\"process\"}").getString("status"));
-		// A report set to done no longer matches the init status filter, so find returns null.
+		// The stored status is what the searches see: the topic report turns up under done and the
+		// reply report under process.
+		JSONObject doneReport = find(exchange(HttpMethod.POST, "/v1/topics/reports/cms-search",
+				"{\"status\":\"done\"}", "X-Page-Row", PAGE_ROW), reportId);
+		assertNotNull("topic report missing from the done search", doneReport);
+		assertEquals("done", doneReport.getString("status"));
+		JSONObject processReport = find(exchange(HttpMethod.POST, "/v1/replies/reports/cms-search",
+				"{\"status\":\"process\"}", "X-Page-Row", PAGE_ROW), replyReportId);
+		assertNotNull("reply report missing from the process search", processReport);
+		assertEquals("process", processReport.getString("status"));
+		// Neither report matches the init status filter any more. find returns null only when the
+		// page it scanned was not full, so these checks cannot pass just because a report fell off
+		// the page.
 		assertNull(find(exchange(HttpMethod.POST, "/v1/topics/reports/cms-search", "{\"status\":\"init\"}",
-				"X-Page-Row", "100"), reportId));
+				"X-Page-Row", PAGE_ROW), reportId));
+		assertNull(find(exchange(HttpMethod.POST, "/v1/replies/reports/cms-search", "{\"status\":\"init\"}",
+				"X-Page-Row", PAGE_ROW), replyReportId));
 	}
 
 	/**
 	 * Scans the top-level array of one response for the given reportId and returns the first
-	 * match. It returns null when the array is empty or lacks that id.
+	 * match. It returns null only when the array lacks that id and holds fewer than PAGE_ROW
+	 * entries. A full page without the id fails the test, since the report may sit on a later
+	 * page and its absence proves nothing.
 	 */
 	private JSONObject find(ResponseEntity<String> response, long reportId) {
 		JSONArray reports = new JSONArray(response.getBody());
@@ -155,6 +182,10 @@
 				return reports.getJSONObject(i);
 			}
 		}
+		if (reports.length() >= Integer.parseInt(PAGE_ROW)) {
+			fail("report " + reportId + " not among the first " + PAGE_ROW
+					+ " results; the search page is full, so its absence cannot be concluded");
+		}
 		return null;
 	}
 }
